Saving, sharing and the save prompt on back all take their picture of the edited photo from the layer container's drawing cache. On many devices that cache is refused for a view larger than the screen. Photos are scaled to the display height and the container takes the photo's exact size, so this case is common. Then save and save-on-back silently write nothing, and share crashes. Every export should capture the whole composition at its real size. When capturing or preparing the file fails, the user should see a message instead of silence or a crash.

Today every export path works the same way. It turns on jay's drawing cache, calls getDrawingCache, hands the result on, and turns the cache off again. The save listener passes the bitmap to saveImageToSDCard. The share listener compresses it into GhostCam.png and starts an ACTION_SEND intent. The "Yes" button of the back prompt passes it to saveImageToSDCard and then finishes. The snapshot therefore depends entirely on the platform being willing to build a drawing cache for jay.

It often is not willing. The platform typically caps the cache at the screen's pixel count times four bytes. For a larger view buildDrawingCache gives up and getDrawingCache returns null. jay is given exactly main's width and height through its RelativeLayout.LayoutParams. convertBitmap scales every photo to the display height, so jay is as tall as the screen and usually wider than it. Take a 3000x4000 portrait photo on a 1080x1920 screen. The documented result is 1440x1920, which needs 11,059,200 bytes, against a cap of 1080*1920*4 = 8,294,400. A 4000x3000 landscape photo becomes 2560x1920 in the else branch of getResizedBitmap, which needs 19,660,800 bytes. Both exceed the cap, so on such a screen the snapshot is probably null for the most ordinary camera photos.

What follows from a null differs by path, and none of it is good. saveImageToSDCard returns false at once for a null bitmap, so the save button and the back prompt show no toast and write nothing. The back prompt then closes the activity anyway, so the user's stickers are lost without a word. The share listener is worse. It creates the file and then calls save.compress on null. That throws a NullPointerException, and the catch there only handles IOException, so the app crashes.

The fix I want removes the dependency on the drawing cache. It does not try to work around the cap. I add one private method that allocates an ARGB_8888 bitmap of jay's current width and height, wraps it in a Canvas and calls jay.draw on it. That draws jay and all its children at jay's own coordinates, which is what the cache held, but with no size limit other than available memory. Canvas is already imported and textAsBitmap already uses the same createBitmap-plus-Canvas pattern, so no new dependency is needed.

I considered the other options the code suggests. One is shrinking the photo in convertBitmap so jay always fits the cache. That changes what the user edits and the documented sizes getResizedBitmap produces, and the saved image would lose resolution for no reason. Another is calling setDrawingCacheQuality or buildDrawingCache with other arguments. The size cap applies either way. Rendering to our own bitmap is the only approach that captures the composition at the exact size jay is laid out with.

The rendering method returns null in two cases. The first is when jay has no size yet, because it has not been laid out or does not exist. That is the same situation in which the drawing cache already returned null today, so I keep that outcome rather than forcing a measure and layout pass. The second is when the allocation throws OutOfMemoryError. A 2560x1920 ARGB bitmap is large, and catching that one error keeps a failed export from taking the activity down. It logs in the same "IOUtility - " style that saveImageToSDCard uses.

Ownership changes too. The drawing cache bitmap belonged to the view, which recycled it itself when the cache was turned off. The rendered bitmap belongs to the caller, and each tap allocates a new one. So each path recycles it once it is done with it. That is safe because saveImageToSDCard, including its MediaStore.insertImage fallback, and the share writer both finish with the bitmap before they return. Turning the drawing cache on and off is no longer needed anywhere, so those calls go.

Share also gets a small private writer. It puts the bitmap into GhostCam.png in the "Ghost Cam" folder, replacing the previous share as before. It returns that file, or null when the bitmap is null, the card cannot be written, the file cannot be created or compress reports failure. The stream is closed in a finally block, the way convertBitmap closes its input. The listener then only starts the ACTION_SEND intent when a file really exists. Today it starts the intent even if compress returned false, which would hand the receiving app an empty or partial PNG.

The share listener used to declare its own imageFile field, which hid the static one. I drop it in favour of a local. The property its comment described still holds, and the comment is reworded to match: sharing never touches the file last chosen by saveImageToSDCard. saveImageToSDCard itself stays exactly as it is. It is public, its numbering and MediaStore registration are what the gallery relies on, and it already handles a non-null bitmap correctly.

The user-visible feedback is part of the task. When rendering yields nothing, the save button and the back prompt show "Could not capture the edited image". Share shows the same text for a failed capture, and "Could not prepare the image for sharing" when writing the file fails, including an unwritable card. On that last case share used to do nothing at all. The success toast "Saved successfully" and its condition are unchanged. I deliberately add no "save failed" toast after saveImageToSDCard returns false. Its exception path may still have stored the picture through insertImage, so such a message could be wrong. The back prompt still closes the activity after the attempt, whatever the outcome, as it does now.

Back to the examples. For the 3000x4000 photo on the 1080x1920 screen, tapping save today writes nothing and shows nothing. After the change it writes a 1440x1920 PNG containing the photo and every sticker, and shows "Saved successfully". Tapping share on the 2560x1920 landscape composition today crashes with a NullPointerException. After the change it writes a 2560x1920 GhostCam.png and opens the chooser. For a small composition that already fit the cache, the output has the same size and content as before, because both the cache and the new path draw jay at its laid-out size.

The descriptive comments have to follow. The class header says the three paths snapshot jay through its drawing cache, and the documentation on jay calls it the container that is snapshotted. Both should now say that jay is rendered into a bitmap of its own size.

A Robolectric test should pin the behaviour down. It should give jay a size larger than the screen, tap save, and assert that a GhostCam file appears and the success toast is shown. It should trigger share with external storage made unwritable and assert the "Could not prepare the image for sharing" toast and no started activity, where a null capture used to crash. For the back prompt, existing expectations that pressing back with stickers shows the dialog and that "No" finishes the activity should still hold. Pressing "Yes" on a laid-out jay should now produce a saved file.

@@ -5,8 +5,9 @@
  * its EXIF rotation. The photo becomes the first child of jay, and each tap on a sticker thumbnail
  * adds a SandboxView above it. Undo and redo move the topmost child between jay, draggableviews
  * and the unDoneViews stack, and never remove the base photo. Saving, sharing and the save prompt
- * on back all snapshot jay through its drawing cache as a PNG, while onCreate sends a stored
- * referrer value to a callback URL until one request succeeds.
+ * on back all render jay with every layer into a bitmap of jay's own size and write it as a PNG,
+ * so a photo larger than the screen is captured whole, while onCreate sends a stored referrer
+ * value to a callback URL until one request succeeds.
  */
 package com.soldevel.ghostcam;
 
@@ -477,51 +478,110 @@
 				AdRequest adRequest2 = new AdRequest.Builder().build();
 
 				mInterstitial.loadAd(adRequest2);
-				// The cache is enabled only for the snapshot and disabled afterwards, so the next
-				// save captures jay's current children.
-				jay.setDrawingCacheEnabled(true);
-				Bitmap save = jay.getDrawingCache();
+				// The composition is rendered into a bitmap of its own, so each save captures jay's
+				// current children at full size even when jay is larger than the screen.
+				Bitmap save = renderComposition();
+				if (save == null) {
+					Toast.makeText(ImageEdit.this,"Could not capture the edited image",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				boolean success = saveImageToSDCard(save);
 				if (success) {
 					Toast.makeText(ImageEdit.this,"Saved successfully",Toast.LENGTH_SHORT).show();
 				}
-				jay.setDrawingCacheEnabled(false);
+				save.recycle();
 			}
 		});
 		share.setOnClickListener(new View.OnClickListener() {
-			// This listener's own imageFile hides the static field, so sharing leaves the file
-			// last written by saveImageToSDCard unchanged.
-			private File imageFile;
-
+			// Sharing writes its own file through writeShareImage, so the file last written by
+			// saveImageToSDCard stays unchanged.
 			@Override
 			public void onClick(View v) {
-				jay.setDrawingCacheEnabled(true);
-				Bitmap save = jay.getDrawingCache();
-				File sdCardFile = Environment.getExternalStorageDirectory();
-				if (sdCardFile.canWrite()) {
-					File viewerFile = new File(sdCardFile, "Ghost Cam");
-					viewerFile.mkdirs();
-					// Sharing always writes the same GhostCam.png, replacing the previous share.
-					imageFile = new File(viewerFile, "GhostCam.png");
-					if (imageFile.exists()) {
-						imageFile.delete();
-					}
-					try {
-						imageFile.createNewFile();
-						FileOutputStream fileStream = new FileOutputStream(imageFile);
-						save.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
-						fileStream.close();
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("image/*");
-						i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-						startActivity(i);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				jay.setDrawingCacheEnabled(false);
+				Bitmap composition = renderComposition();
+				if (composition == null) {
+					Toast.makeText(ImageEdit.this,"Could not capture the edited image",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File shareFile = writeShareImage(composition);
+				composition.recycle();
+				if (shareFile == null) {
+					Toast.makeText(ImageEdit.this,"Could not prepare the image for sharing",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("image/*");
+				i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Draws jay with all its layers into a new bitmap of jay's laid-out size. Unlike the drawing
+	 * cache this has no size limit, so a composition wider or taller than the screen is captured
+	 * whole. The caller owns the result and should recycle it. Returns null if jay has no size
+	 * yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderComposition() {
+		if (jay == null) {
+			return null;
+		}
+		int width = jay.getWidth();
+		int height = jay.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap composition = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(composition);
+			jay.draw(canvas);
+			return composition;
+		} catch (OutOfMemoryError e) {
+			Log.e("", "IOUtility - Not enough memory to render the image - " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes b as GhostCam.png in the "Ghost Cam" folder and returns that file. It returns null
+	 * for a null bitmap, an unwritable card, a file that cannot be created or a failed compress.
+	 */
+	private File writeShareImage(Bitmap b) {
+		if (b == null) {
+			return null;
+		}
+		File sdCardFile = Environment.getExternalStorageDirectory();
+		if (!sdCardFile.canWrite()) {
+			Log.e("", "IOUtility - Cannot write to SD Card");
+			return null;
+		}
+		File viewerFile = new File(sdCardFile, "Ghost Cam");
+		viewerFile.mkdirs();
+		// Sharing always writes the same GhostCam.png, replacing the previous share.
+		File shareFile = new File(viewerFile, "GhostCam.png");
+		if (shareFile.exists()) {
+			shareFile.delete();
+		}
+		FileOutputStream fileStream = null;
+		try {
+			shareFile.createNewFile();
+			fileStream = new FileOutputStream(shareFile);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, fileStream)) {
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return shareFile;
 	}
 
 	/**
@@ -735,14 +795,18 @@
 						.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int id) {
-								// save the edited image, then close the activity
-								jay.setDrawingCacheEnabled(true);
-								Bitmap save = jay.getDrawingCache();
-								boolean success = saveImageToSDCard(save);
-								if (success) {
-									Toast.makeText(ImageEdit.this,"Saved successfully",Toast.LENGTH_SHORT).show();
+								// save the edited image, then close the activity; it closes even
+								// when the image cannot be captured
+								Bitmap save = renderComposition();
+								if (save == null) {
+									Toast.makeText(ImageEdit.this,"Could not capture the edited image",Toast.LENGTH_SHORT).show();
+								} else {
+									boolean success = saveImageToSDCard(save);
+									if (success) {
+										Toast.makeText(ImageEdit.this,"Saved successfully",Toast.LENGTH_SHORT).show();
+									}
+									save.recycle();
 								}
-								jay.setDrawingCacheEnabled(false);
 								// ImageEdit.super is needed inside the listener to reach the
 								// Activity implementation instead of this override.
 								ImageEdit.super.onBackPressed();
@@ -796,8 +860,8 @@
 	}
 
 	/**
-	 * jay is the layer container that is snapshotted: the base photo is child 0 and stickers stack
-	 * above it in the order they were added.
+	 * jay is the layer container that is rendered for saving and sharing: the base photo is child 0
+	 * and stickers stack above it in the order they were added.
 	 */
 	private RelativeLayout jay;
 
